The Linux job context handles its three list properties in two different ways. Unset NICs and unset run-once commands read as an empty list. Unset source volumes instead throw a NullPointerException from inside the getter, and the getter's comment has to warn readers about that. The null-or-empty wrapping is also written out by hand in each getter. Separately, the boot disk description is copied word for word three times.

Wanted outcome:
- All list-valued properties follow one rule: read-only, never null, and empty when unset.
- The boot disk is described once, with the getter and setter documenting only their own behaviour.

Today the class exposes three list-valued properties: source volumes, NICs and run-once startup commands. Each getter returns `Collections.unmodifiableList` over the stored list, so callers get a read-only view. The views are not copies, which is why changes the setter's caller makes later show through. Two of the getters, `getNics` and `getRunOnceAtReplicaStartup`, first check for null and return `Collections.emptyList()`. Each carries its own comment saying unset values read as empty. `getSourceVolumes` skips that check. It passes the field straight to `Collections.unmodifiableList`, which throws a NullPointerException when handed null. Its inline comment admits the difference and tells the reader that `setSourceVolumes` must be called first.

So the same idea, "a read-only, never-null view of a list property", appears twice in full and once with a piece missing. The missing piece is exactly what the comment has to apologise for. The difference has no reason behind it that the code shows. Source volumes are no more mandatory for the view than NICs are. The class only stores them. When a class like this has one rule for two lists and another rule for a third, the next property added will copy whichever getter the author happens to look at first.

I want one private static helper that holds the rule. It takes a `List<T>`, returns `Collections.emptyList()` for null, and otherwise returns `Collections.unmodifiableList` of the argument. All three getters become a single call to it. The rule is then written in one place, and its doc comment can state the whole contract once: a never-set or null property reads as empty, the result is read-only, and it is a view rather than a copy. The per-getter inline comments go away. Each getter's javadoc `@return` says "empty if none were set".

For `getRunOnceAtReplicaStartup`, I'm adding a short javadoc, because it is the one public getter among the three with none. It would be odd for the other two to document the empty-list rule while it stays silent.

The one change a caller can notice is in `getSourceVolumes`. Take a fresh `JobContextLinux` where `setSourceVolumes` was never called:
- Today `getSourceVolumes()` throws NullPointerException.
- After the change it returns an empty, unmodifiable list, and calling `add` on it throws UnsupportedOperationException, as it already does for `getNics()` on a fresh object.

The same holds if someone explicitly calls `setSourceVolumes(null)`. The task asks for exactly this, so the note has to say it plainly rather than dress it up as a pure restructuring.

Does the change matter to existing callers? Both the job context builder and the sysprep runner call `setSourceVolumes` with the volumes they have collected. They will see no difference. The context implementation creates the object with `new JobContextLinux()` and fills it later. Only a read that happens between construction and the setter call would behave differently, and that read would crash today. I don't know of any caller that relies on catching that exception. It would be worth a quick search before merging, but nothing suggests it exists.

For a list that is set, behaviour is identical before and after. Suppose a caller passes a mutable list of two NIC entries to `setNics`:
- `getNics()` returns a view of size two, today and afterwards.
- If the caller then appends a third entry to its own list, the view reports three in both versions, because neither wraps a copy.
- Mutating through the view throws UnsupportedOperationException in both.

The comment on `setSourceVolumes` says later changes show through `getSourceVolumes`. That stays true, so I leave it alone.

I considered a different route: keep the NullPointerException for source volumes and share only the two null-tolerant getters through the helper. That would preserve a behaviour nobody benefits from. It would also keep the warning comment, and leave the reader wondering why one list is special. A helper with a flag for "throw on null" would be worse still, since it puts the inconsistency into the helper's signature.

Making the setters copy the incoming list was also possible. But that changes what callers observe for set lists, and the existing comment explicitly promises view semantics. So that is out of scope.

The bootDisk documentation is the second duplication. The sentence "Path to disk which the boot loader was installed on…" appears on the private field, on `getBootDisk` and on `setBootDisk`. The field's copy is never part of the generated API docs. The setter's copy already carries an `@see #getBootDisk()` pointing at the getter's.

I keep the description on the getter, where readers of the public API will look, and add an `@return` there. The `@return` states what the setter's inline comment currently says: the value is null until `setBootDisk` succeeds. The field gets a one-line pointer to the getter. The setter's javadoc shrinks to its `@param`, linking to the getter, plus an `@throws IllegalArgumentException` for null or empty input. That replaces the inline comment that described the same check in prose.

I am not touching the check itself. `bootDisk == null || bootDisk.isEmpty()` still throws `IllegalArgumentException` with the message "bootDisk". A call with "/dev/sda" stores the value and a later `getBootDisk()` returns "/dev/sda", exactly as now. A call with "" still throws, and the field keeps its previous value, which is null on a fresh object.

Generics need one check. The helper is declared as returning `List<T>`. Returning `Collections.emptyList()` from it relies on the same return-context inference the existing getters already use for `List<ServerNicInfoLinux>` and `List<String>`. It compiles on every Java version this code could be targeting. Calling the helper from the three getters infers `T` as `SourceVolumeInfoLinux`, `ServerNicInfoLinux` and `String` respectively, so the getters' public signatures do not change. No new imports are needed, since `Collections` and `List` are already imported.

The helper is private and static, because it touches no instance state. Nothing outside the class can come to depend on it, so its name is free. None of the public names change: every setter and getter keeps its name, parameters and return type. Every line in the builder and sysprep runner that calls these setters compiles and behaves as before.

Tests should pin down the contract the helper now owns, for each of the three lists:
- On a fresh object the getter returns an empty list, not null. For source volumes this is the new behaviour the test protects.
- After setting a list, the getter reflects later changes to that list.
- Attempting `add` on the returned list throws UnsupportedOperationException.

For the boot disk, a test should confirm three things: `getBootDisk()` is null on a fresh object, `setBootDisk("")` and `setBootDisk(null)` both throw IllegalArgumentException without changing the stored value, and a non-empty path round-trips.

With those in place, a future list property can reuse the helper. That property gets the same guarantees without anyone needing to remember which sibling getter to copy.

@@ -17,10 +17,7 @@
 	private List<String> runOnceAtReplicaStartup;
 	private String jobMountPoint; // e.g. /mnt/replica
 	
-	/**
-	 * Path to disk which the boot loader was installed on. For example: '/dev/sda' on physical server; '/dev/sdd' on hyper-v
-	 */
-	private String bootDisk;
+	private String bootDisk; // see getBootDisk()
 
 	public String getJobMountPoint()
 	{
@@ -40,13 +37,13 @@
 	 * All volumes as they exist on the source. The replica might have a
 	 * different view of the disk/partition configuration than the source.
 	 * 
-	 * @return All volumes as they exist on the source.
+	 * @return All volumes as they exist on the source; empty if none were set.
+	 *         The result is a read-only view of the list passed to
+	 *         {@link #setSourceVolumes(List)}, not a copy.
 	 */
 	public List<SourceVolumeInfoLinux> getSourceVolumes()
 	{
-		// There is no empty-list fallback here, unlike getNics, so setSourceVolumes must be called
-		// first. The result is a read-only view of the caller's list, not a copy.
-		return Collections.unmodifiableList(sourceVolumes);
+		return readOnlyView(sourceVolumes);
 	}
 
 
@@ -63,13 +60,11 @@
 	/**
 	 * The source NICs.
 	 * 
-	 * @return The source NICs.
+	 * @return The source NICs; empty if none were set.
 	 */
 	public List<ServerNicInfoLinux> getNics()
 	{
-		// Unset NICs read as an empty list, never null.
-		if (nics == null) return Collections.emptyList();
-		return Collections.unmodifiableList(nics);
+		return readOnlyView(nics);
 	}
 
 
@@ -121,11 +116,14 @@
 
 
 
+	/**
+	 * Commands to run once when the replica first starts.
+	 *
+	 * @return The commands; empty if none were set.
+	 */
 	public List<String> getRunOnceAtReplicaStartup()
 	{
-		// Unset commands read as an empty list, never null.
-		if (runOnceAtReplicaStartup == null) return Collections.emptyList();
-		return Collections.unmodifiableList(runOnceAtReplicaStartup);
+		return readOnlyView(runOnceAtReplicaStartup);
 	}
 
 
@@ -139,6 +137,8 @@
 
 	/**
 	 * Path to disk which the boot loader was installed on. For example: '/dev/sda' on physical server; '/dev/sdd' on hyper-v
+	 *
+	 * @return The boot disk, or null until {@link #setBootDisk(String)} has succeeded.
 	 */
 	public String getBootDisk()
 	{
@@ -146,17 +146,28 @@
 	}
 
 	/**
-	 * Path to disk which the boot loader was installed on. For example: '/dev/sda' on physical server; '/dev/sdd' on hyper-v
-	 * @see #getBootDisk()
+	 * @param bootDisk the boot disk path, see {@link #getBootDisk()}
+	 * @throws IllegalArgumentException if bootDisk is null or empty
 	 */
 	public void setBootDisk(String bootDisk)
 	{
-		// Null or empty values are rejected, but until this setter succeeds getBootDisk returns
-		// null.
 		if (bootDisk == null || bootDisk.isEmpty())
 		{
 			throw new IllegalArgumentException("bootDisk");
 		}
 		this.bootDisk = bootDisk;
 	}
+
+
+
+	/**
+	 * Read-only view of a list-valued property. A property that was never set, or was set to
+	 * null, reads as an empty list so callers never have to check for null. The view is not a
+	 * copy: later changes the setter's caller makes to its list show through.
+	 */
+	private static <T> List<T> readOnlyView(List<T> list)
+	{
+		if (list == null) return Collections.emptyList();
+		return Collections.unmodifiableList(list);
+	}
 }
